Callers of the location type keep reading its reference codes by hand to answer two questions: is this the party's primary place (primPlaceInd code "1"), and is it a mailing location (locationType code "MLG")? Each caller repeats the null handling, and one of them skips it and dereferences primPlaceInd directly. We want the location itself to answer both questions. A missing reference or a missing code should count as "no" instead of failing. The XML the class produces and reads must not change at all.

The class is a field-access JAXB binding with four optional elements: address, locationType, primPlaceInd and riskLocationType. The three reference properties are plain ReferenceType holders with getters and setters, and nothing in the class interprets their codes. That is left to whoever uses a Location, and the callers show two patterns. One party utility checks `location.getPrimPlaceInd().getCode().equals( "1" )` with no null check on either the reference or its code. The policy search utility checks `location.getLocationType() != null` and then `getCode().equalsIgnoreCase("MLG")`. It guards the reference but not the code.

These are really questions about a location, and the code values "1" and "MLG" are facts about what a location's references mean. Leaving them scattered as literals makes every new caller repeat the same lookups and guards, and the first caller already shows how easy it is to get them wrong. Since primPlaceInd is declared minOccurs="0" in the schema fragment above the class, an unmarshalled Location can quite legitimately have a null primPlaceInd. The unguarded call then throws a NullPointerException instead of treating the location as not primary.

I want two boolean questions on Location itself, isPrimaryPlace and isMailingLocation. Each checks its reference against a named constant, and both go through one private helper. The helper returns false when the reference is null or its code is null, and otherwise compares the code case-insensitively. Case-insensitive comparison matches what the search utility already does for "MLG". For "1" it makes no difference, so the party utility's exact equals gives the same answer whenever it does not throw.

The code also suggests another route: add a derived field, or let callers compare against the constants themselves. A derived field is out. Under XmlAccessType.FIELD every instance field is bound unless marked transient, so a new field would show up as a new element in the XML and change the wire format the service depends on. Methods are not bound under field access, so an isPrimaryPlace or isMailingLocation method adds nothing to the output. Static fields are ignored by JAXB too, so the two public constants are safe. I still want a short comment next to them that says so, because a reader seeing new members in a binding class will reasonably wonder about that. Publishing only the constants would fix the magic strings but not the repeated, fragile null handling, so I want the methods as well.

I considered trimming the code before comparing, since the search utility trims country codes elsewhere. Nothing shows that reference codes arrive padded, though. If I trimmed here, the new checks would quietly disagree with the existing callers on some inputs. I keep the comparison exactly as strict as today's callers apart from case and nulls, so that switching a caller over changes nothing except that it no longer throws.

Some examples. Take a Location whose primPlaceInd is null. Today the party utility's `getPrimPlaceInd().getCode()` throws a NullPointerException. With the new method, isPrimaryPlace() returns false. Take a Location whose locationType carries code "mlg". The search utility's check is true today, and isMailingLocation() is also true, because both ignore case. A locationType with code "2" gives false either way. So does a locationType whose code is null, where the search utility would throw today when it calls equalsIgnoreCase on null.

The existing comment says locationType, primPlaceInd and riskLocationType are independent codes and that nothing here checks them against each other. That stays true: each new method looks at exactly one reference. I don't add a riskLocationType check because no caller interprets that code and I have no value to name. The class javadoc gets a short paragraph saying the location answers these two checks and treats missing data as "no", so the behaviour is documented where someone browsing the binding will see it.

Nothing existing changes. Getters and setters keep their signatures and semantics, the propOrder and field set stay the same, and ObjectFactory still just calls the no-argument constructor. The test that builds a bare `new Location()` next to one with an address keeps working, because nothing new runs at construction. Converting the two utilities to the new methods is a natural follow-up, but it belongs in those classes. This change only makes the behaviour available.

A test should pin down the null cases first: a fresh Location answers false to both questions, and so does one whose references are present but have no code. It should then cover the positive cases, "1" for primary and "MLG" in both upper and lower case for mailing, and check that a non-matching code such as "2" gives false. One round-trip test would also be worth having: marshal a Location with both references set and confirm that the output contains only the four schema elements declared here plus the inherited Primitive elements, and nothing for the new constants or methods. That confirms the field-access reasoning instead of leaving it to assumption.

The helper needs only `ReferenceType.getCode()`, which callers already use on these same references and which returns a string, as the existing equalsIgnoreCase call shows. No new imports are needed. The constants are public so callers can compare on their own if they need to, and the helper stays private.

@@ -23,6 +23,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>Besides the bound properties, a location answers the two code checks callers make most
+ * often: whether it is the party's primary place and whether it is a mailing location. Both
+ * checks treat a missing reference or a missing code as "no" rather than failing.
+ * <p/>
  * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +47,17 @@
     // locationType, primPlaceInd and riskLocationType are independent codes, and nothing here
     // checks them against each other.
     protected ReferenceType riskLocationType;
+
+    // Codes recognised by the convenience checks below. Static fields are not bound under field
+    // access, so they add nothing to the XML.
+    /**
+     * primPlaceInd code marking the party's primary place.
+     */
+    public static final String PRIMARY_PLACE_CODE = "1";
+    /**
+     * locationType code marking a mailing location.
+     */
+    public static final String MAILING_LOCATION_TYPE_CODE = "MLG";
 
     /**
      * Gets the value of the address property.
@@ -88,6 +103,16 @@
     }
 
     /**
+     * Tells whether this location is a mailing location, that is whether its locationType code
+     * is {@link #MAILING_LOCATION_TYPE_CODE}, ignoring case.
+     *
+     * @return false when locationType or its code is missing
+     */
+    public boolean isMailingLocation() {
+        return hasCode(locationType, MAILING_LOCATION_TYPE_CODE);
+    }
+
+    /**
      * Gets the value of the primPlaceInd property.
      *
      * @return possible object is
@@ -105,6 +130,16 @@
      */
     public void setPrimPlaceInd(ReferenceType value) {
         this.primPlaceInd = value;
+    }
+
+    /**
+     * Tells whether this location is the party's primary place, that is whether its primPlaceInd
+     * code is {@link #PRIMARY_PLACE_CODE}.
+     *
+     * @return false when primPlaceInd or its code is missing
+     */
+    public boolean isPrimaryPlace() {
+        return hasCode(primPlaceInd, PRIMARY_PLACE_CODE);
     }
 
     /**
@@ -127,4 +162,15 @@
         this.riskLocationType = value;
     }
 
+    /**
+     * Compares the code of a reference with the expected code, ignoring case. A missing reference
+     * or a missing code never matches.
+     */
+    private static boolean hasCode(ReferenceType reference, String expected) {
+        if (reference == null || reference.getCode() == null) {
+            return false;
+        }
+        return reference.getCode().equalsIgnoreCase(expected);
+    }
+
 }
